The book reader cannot say where the reader is in plain terms. Its state offers a progress fraction, a page count and a chapter list with a mark on one entry, so any screen wanting to show "Chapter 3, page 101 of 200" has to search the chapters, choose between the two progress bars and do the page arithmetic itself. Please make the current chapter and page available directly from the reader state. It should cope with a book that has no pages yet or no marked chapter, and existing users of the state must notice no difference.

The state describes the reader's place only in raw pieces. `ProgressBarState` carries `progress` as a fraction of the book and `pageCount` as a separate number, and `TableOfContentsState` is a list in which `Chapter.isCurrent` marks the entry being read. Nothing combines them. A screen that wants a line of text about the place in the book has to know how a fraction turns into a page, which bar to trust and how to find the marked chapter, and two screens could easily answer those questions differently.

I want the answer derived from those pieces, not stored beside them. A new constructor field on `BookReaderState` would have to be refreshed whenever the progress or the marked chapter changes, and one forgotten update would leave it contradicting the bar on the same screen. A computed `readingPosition` cannot drift. It also stays out of the constructor, so construction, `copy` and equality are what they are today. The view model and the mapper build these classes through their constructors, and the screen starts from an empty `BookReaderState()`, so all of those calls keep working untouched.

Each part of the calculation belongs with the data it reads. The chapter lookup goes on `TableOfContentsState` as `currentChapter`, the page arithmetic goes on `ProgressBarState` as `page`, and `BookReaderState` only joins the two. The mapper creates every chapter unmarked and marks the current one in a later step, so having no current chapter is an ordinary situation and gives null. If several entries were ever marked, the first in book order wins, which is at least predictable.

There are two progress bars, horizontal and vertical, and a bar is documented as shown only when `isEnabled` is true. I therefore take the page from an enabled bar and ignore a disabled one, whose progress may well be stale. Normally only one should be enabled, though that is an inference, so I settle the tie by preferring the horizontal bar and say so in the comment. With no enabled bar the chapter can still be reported alone, and only when both halves are missing is the whole position null.

For the page I treat the book as `pageCount` equal pages and count from 1. Take a bar with `progress` 0.5 and `pageCount` 200. Today a caller gets just those two numbers; with the new property it also gets page 101 of 200, because half the book, 100 pages, lies behind the reader. At `progress` 1.0 the same arithmetic would land on page 201, so the index is held to the last page and the result is 200 of 200. This rests on the fraction meaning the share of pages already passed, which is probably how the reader page reports it but still has to be checked against the sender.

Floating point needs some care here. A `progress` of 0.29 in a book of 100 pages multiplies out to slightly less than 29, and plain truncation would give page 29 where page 30 is right. A tiny allowance before truncating fixes that, and at a millionth of a page it is too small to matter to anyone dragging the bar. Rounding to the nearest page would also hide the error, but it would move the reader on to the next page halfway through the current one.

A `pageCount` of zero or less has no sensible page, so `page` is null then, and the clamp never meets an upper bound below its lower one. I keep the number and the count together in one small type, so a caller can never hold a page without its total. Progress outside 0 to 1 is already limited by the mapper, yet the clamp on the index covers a bar built some other way.

Tests should pin the 0.5, 1.0 and 0.29 cases, progress zero giving page 1, and a count of zero giving null. At the level of the whole state they should check that a default `BookReaderState()` has no position, that a disabled horizontal bar yields to an enabled vertical one, that the horizontal bar wins when both are enabled, and that a marked chapter without a page still produces a position.

@@ -3,7 +3,8 @@
  * table of contents, the note editor, toolbars and panels, both progress bars, the figure or
  * full-screen overlay, prompts and navigation. The smaller types fill its fields. ReaderWebContent
  * comes from ContentLoader, while BookReaderMapper builds the table of contents, note editor,
- * progress bars and errors.
+ * progress bars and errors. The reading position is not stored: it is worked out here from the
+ * table of contents and the progress bar in use.
  */
 package readerui
 
@@ -38,16 +39,52 @@
     val navigationEvent: ReaderNavigationEvent? = null,
     val isFeedbackVisible: Boolean = false,
     val isCompleted: Boolean = false,
-)
+) {
+    /**
+     * Where the reader is in the book, or null while neither the chapter nor the page is known.
+     * The page comes from the enabled progress bar, the horizontal one if both are enabled.
+     */
+    val readingPosition: ReadingPosition?
+        get() {
+            val chapter = tableOfContents?.currentChapter
+            val progressBar = listOfNotNull(horizontalProgress, verticalProgress).firstOrNull { it.isEnabled }
+            val page = progressBar?.page
+            if (chapter == null && page == null) return null
+            return ReadingPosition(chapter, page)
+        }
+}
+
+/** The chapter and page being read; either is null while it is not known. */
+data class ReadingPosition(val chapter: TableOfContentsState.Chapter?, val page: ProgressBarState.Page?)
 
 /** The downloaded book's page and the headers to load it with. */
 data class ReaderWebContent(val url: String, val headers: Map<String, String>)
 
 /** The reading progress bar: [progress] a fraction of the book, shown only when [isEnabled]. */
-data class ProgressBarState(val isEnabled: Boolean, val isHorizontal: Boolean, val progress: Double, val pageCount: Int)
+data class ProgressBarState(val isEnabled: Boolean, val isHorizontal: Boolean, val progress: Double, val pageCount: Int) {
+    /** The page [progress] falls on, or null while the book has no pages. */
+    val page: Page?
+        get() {
+            if (pageCount <= 0) return null
+            // 0.29 of 100 pages comes out just under 29, so allow for it before truncating.
+            val pagesRead = (progress * pageCount + PAGE_ROUNDING).toInt()
+            return Page(pagesRead.coerceIn(0, pageCount - 1) + 1, pageCount)
+        }
+
+    /** Page [number], counted from 1, out of [count]. */
+    data class Page(val number: Int, val count: Int)
+
+    private companion object {
+        const val PAGE_ROUNDING = 1e-6
+    }
+}
 
 /** The book's chapters; [Chapter.isCurrent] marks the one being read. */
 data class TableOfContentsState(val chapters: List<Chapter>) {
+    /** The first chapter marked as being read, or null while none is. */
+    val currentChapter: Chapter?
+        get() = chapters.firstOrNull { it.isCurrent }
+
     /**
      * [numbering] is compared with an anchor's unit index written as text.
      */
